The mask setup in DrataZaImageView is harder to read than its job requires. updateMask configures two identical white outline paints that nothing draws with, checks several times for a circle it has just created, and repeats the scale formula for landscape and portrait images. getBitmap also fetches and casts a drawable whose type it has just tested. Please simplify this code so that each fact is established once and the fitting calculation is easy to follow. The image matrix, the circle and the returned bitmap must stay exactly as they are today for every image shape and view size.

updateMask creates a Circle from x, y and cutout.radius, stores it in cutout.circle, builds the MaskShape, and then fits the bitmap so that its shorter side spans the circle. That is a small job, but dead setup and repeated conditions obscure it. getBitmap has a smaller case of the same problem. I want to simplify the code while every computed value stays the same.

The clearest waste is the pair ringPaint and ringBrush. Both get anti-aliasing, white, a stroke width of 5f and the STROKE style, and the comment above them already says they are not used for drawing. They are locals that go nowhere, so every call to updateMask configures two objects and discards them. If they go, the Color and Paint imports have no remaining purpose and should go too. If an outline is ever wanted, it belongs with the drawing code, so keeping these as a reminder has little value.

The next problem is nullability. cutout.circle is read back into a local called mask, which is checked for null, and then checked again inside that same block while horizontal is computed. The inner check has an else null branch that cannot be reached, and that branch alone makes horizontal nullable, which in turn forces horizontal!! in the setRectToRect call. All of this comes from reading back a value that the function created a few statements earlier. The function already holds x and y, so a local for the radius gives the calculation everything it needs without any null check.

This relies on Circle exposing the x, y and radius it was constructed with, which is probably the case given how the rectangle code uses those properties, but it is worth a quick look at that class. An alternative is to keep reading cutout.circle and merge the checks into one condition. That would still suggest that the circle can be missing at this point, which is the misleading impression I want to remove. The assignment to cutout.circle must stay ahead of MaskShape, because the existing comment says that its init dereferences the circle.

The scale is computed in both branches as the circle diameter divided by one bitmap side. The landscape branch divides by bm.height, and the other divides by bm.width. The landscape branch only runs when the width is strictly greater than the height, so each branch always divides by the shorter side. A single division by min(bm.width, bm.height) therefore gives the same number, including for square bitmaps, where both sides are equal. The comment with the worked example then sits above the one formula it explains. I also prefer the names source and target to vertical and horizontal, because those rectangles are the two ends of the mapping and have nothing to do with orientation.

I considered going further and building one centred rectangle for both orientations, but that would shift the result slightly. In the landscape branch the vertical edges come from mask.y, which is an integer division of the view height, while the horizontal edges come from clipDelta, which is computed in floats. In a view 1921 pixels high, y is 960, so with radius 400 the target runs from 560 to 1360. Centring on the exact middle would give 560.5 to 1360.5. The two branches therefore stay separate, and each keeps its own clipDelta.

Take a 1080x1920 view with radius 400, so x is 540 and y is 960. For a 2000x1000 bitmap the present code gets a scale of 0.8 and a clipDelta of 260, and its target rectangle is (-260, 560, 1340, 1360). The simplified code divides 800 by min(2000, 1000), which is 0.8 again, and arrives at the same rectangle. For a 1000x3000 bitmap both versions use scale 0.8 and clipDelta 240, which gives (140, -240, 940, 2160).

A square 1000x1000 bitmap takes the else branch in both versions. The scaled height of 800 is less than the view height, so clipDelta is -560 and the target is (140, 560, 940, 1360). A negative clipDelta is a legitimate result here, so I must not clamp it while tidying.

In getBitmap, the BitmapDrawable branch has already tested drawable, yet it calls getDrawable() and applies a safe cast before reading the bitmap. The smart cast makes drawable.bitmap sufficient. It relies on drawable being a local val there, which the compiler enforces, and the property can still yield a null bitmap as it does now.

Two binding classes accept a DrataZaImageView as a constructor parameter, and they are unaffected because no public signature changes. A test should pin the matrix values for a landscape, a portrait and a square bitmap, and should include a view with an odd height so that the integer rounding of y is covered. It should also check that a BitmapDrawable still returns its own bitmap instance.

@@ -3,9 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -68,62 +66,34 @@
         // Initialize the mask
         val x = width / 2
         val y = height / 2
+        val radius = cutout.radius
         // Must be set before MaskShape is created, because its init dereferences circle with !!.
-        cutout.circle = Circle(x, y, cutout.radius)
+        cutout.circle = Circle(x, y, radius)
 
         // Create the cookie cutter
         cutout.mask = cutout.MaskShape()
 
-        // Outline paints (not used for drawing)
-        val ringPaint = Paint()
-        ringPaint.isAntiAlias = true
-        ringPaint.color = Color.WHITE
-        ringPaint.strokeWidth = 5f
-        ringPaint.style = Paint.Style.STROKE
-
-        val ringBrush = Paint()
-        ringBrush.isAntiAlias = true
-        ringBrush.color = Color.WHITE
-        ringBrush.strokeWidth = 5f
-        ringBrush.style = Paint.Style.STROKE
-
         // Compute the appropriate scale
         val bm = getBitmap()
         if (bm != null) {
-            val mask = cutout.circle
-            if (mask != null) {
-                val vertical = RectF(0f, 0f, bm.width.toFloat(), bm.height.toFloat())
-                val horizontal = if (mask != null) {
-                    if (bm.width > bm.height) {
-                        // Scale so the bitmap's shorter side equals the circle diameter. For
-                        // example, a 2000x1000 bitmap with radius 400 gives scale 0.8, a scaled
-                        // width of 1600, and clipDelta 260 in a 1080-wide view.
-                        val scale = 2f * mask.radius / bm.height
-                        val clipDelta = (bm.width * scale - this.width) / 2
-                        RectF(
-                            -clipDelta,
-                            (mask.y - mask.radius).toFloat(),
-                            clipDelta + this.width,
-                            (mask.y + mask.radius).toFloat()
-                        )
-                    } else {
-                        val scale = 2f * mask.radius / bm.width
-                        val clipDelta = (bm.height * scale - this.height) / 2
-                        RectF(
-                            (mask.x - mask.radius).toFloat(),
-                            -clipDelta,
-                            (mask.x + mask.radius).toFloat(),
-                            clipDelta + this.height
-                        )
-                    }
-                } else null
-                // The target rect has the same aspect ratio as the scaled bitmap, so CENTER fills
-                // it exactly.
-                // getImageMatrix may hand out a copy, so the new matrix is set rather than changed
-                // in place.
-                imageMatrix = Matrix().apply { setRectToRect(vertical, horizontal!!, Matrix.ScaleToFit.CENTER) }
-                invalidate()
+            val source = RectF(0f, 0f, bm.width.toFloat(), bm.height.toFloat())
+            // Scale so the bitmap's shorter side equals the circle diameter. For example, a
+            // 2000x1000 bitmap with radius 400 gives scale 0.8, a scaled width of 1600, and
+            // clipDelta 260 in a 1080-wide view.
+            val scale = 2f * radius / min(bm.width, bm.height)
+            val target = if (bm.width > bm.height) {
+                val clipDelta = (bm.width * scale - width) / 2
+                RectF(-clipDelta, (y - radius).toFloat(), clipDelta + width, (y + radius).toFloat())
+            } else {
+                val clipDelta = (bm.height * scale - height) / 2
+                RectF((x - radius).toFloat(), -clipDelta, (x + radius).toFloat(), clipDelta + height)
             }
+            // The target rect has the same aspect ratio as the scaled bitmap, so CENTER fills
+            // it exactly.
+            // getImageMatrix may hand out a copy, so the new matrix is set rather than changed
+            // in place.
+            imageMatrix = Matrix().apply { setRectToRect(source, target, Matrix.ScaleToFit.CENTER) }
+            invalidate()
         }
 
         // Set the touch listener
@@ -143,7 +113,7 @@
                 drawable.draw(canvas)
                 bitmap
             }
-            drawable is BitmapDrawable -> (getDrawable() as? BitmapDrawable)?.bitmap
+            drawable is BitmapDrawable -> drawable.bitmap
             else -> null
         }
     }
